The shared test helper can only make bare test calls to the stand-in server. A call cannot carry a request body, so tests have no way to seed data through an endpoint that takes one. The status code is thrown away, so a test cannot tell a refused call from a successful one. And a server that never answers blocks the whole run, with no time limit at all, unlike the helper's 30-second waits. Tests need to send a JSON body, check the answer's status with a clear failure message, and hit a bounded time limit, while today's calls keep working unchanged.

The helper's `server(method, url)` opens an `HttpURLConnection`, sets the method and reads the answer. It reads from the input stream for codes below 400 and from the error stream otherwise. It returns only the body as a string. Tests use it as a probe: one checks that a signed URL answers with a body starting `{"code":0`, and another reads the users and orders lists and matches them with regular expressions. That covers reading. It does not cover sending anything, and it does not let a test see what kind of answer it got.

There are three gaps, and all of them come from the same few lines. First, no body can be sent, because the connection is never opened for output. Any test endpoint that expects a JSON payload is out of reach, and a test that needs server-side state has to get it some other way. Second, `getResponseCode()` is called only to choose a stream, and then the code is dropped. A 403 with a short error body and a 200 whose body happens to contain the same text look identical to the caller. The comment even says the point is that "a 403 body is still returned", but the caller cannot know it was a 403. Third, no connect or read timeout is set, so the JDK defaults of no limit apply. If the stand-in server accepts the socket and never writes, the test hangs forever. That undercuts the rest of the file, where `waitFor` is written so that a strict wait fails after 30 seconds of wall-clock time.

I want one place that does the actual exchange and keeps everything: the status code and the body. It should optionally write a JSON request body. The existing two-argument `server` then becomes a thin call into it that passes no body and returns only the body text. That keeps every current caller's result exactly as it is. A small immutable holder with a public `code` and `body` is the natural return type. I nest it in the class as `Reply`, since it only has meaning for these test calls, and put it at the end of the class. For the common cases I add two more `server` overloads. A three-argument one takes a JSON body and returns the body whatever the status. A four-argument one also takes the expected status code and throws an `AssertionError` naming the method, URL, actual code, expected code and body when they differ. That error form matches how the file already fails: `waitFor` and `next` throw `AssertionError` with a short description, and a test failing on an unexpected 403 should read the same way.

I considered changing `server` itself to return the holder instead of a string. That would break every caller that calls `startsWith` or `matches` on the result, so the string-returning form stays and the richer form sits beside it under its own name, `call`. I also considered parsing the body as JSON. Nothing in this file uses a JSON library, and callers already match on raw text, so the body stays a plain string.

For the body itself, I encode the string as UTF-8 bytes and set `Content-Type` to `application/json; charset=UTF-8`. I use fixed-length streaming mode with the byte count, so the JDK does not buffer or chunk it. Then I write it through the output stream inside try-with-resources, the way the file already closes the input stream. This needs `java.io.OutputStream` imported next to `InputStream`.

One trap deserves an explicit guard. The JDK's `HttpURLConnection` quietly changes a GET into a POST when `getOutputStream()` is called. A test that wrote `server("GET", url, "{}")` would therefore hit the POST handler without any hint of it. I reject a non-null body with GET up front, using an `IllegalArgumentException` that names the URL. Only callers that pass a body are affected. The two-argument form passes null, so `Host.server("GET", url)` behaves as before. Other method names still go through `setRequestMethod`, which already throws for methods it does not know, and I leave that alone.

For the timeout, I set connect and read timeouts on every call, including the existing two-argument form. That changes only one outcome: a server that does not connect or does not send data within the limit now produces a timeout exception where the test used to hang. Every call that answers within the limit gets the same body as before. I want a single number for "how long the test waits before giving up", so I introduce a private `LIMIT_MS` of 30000. I use it both for these timeouts and for the default strict wait, which now calls `waitFor(what, condition, -LIMIT_MS)`. That is the same -30000 as before, so `waitFor` keeps its 30-second strict limit, and the comment beside it now names the constant. A read timeout applies per read, not to the whole exchange, but for a misbehaving stand-in server that is exactly the hang that matters.

I also wrap the exchange in a try/finally that calls `disconnect()` once the answer has been read. The test has no further use for the connection, and nothing else in the helper holds on to it. This has no effect on what a caller receives.

The stream reading is unchanged in substance. It still picks the input stream below 400 and the error stream otherwise, still copies in 4096-byte chunks, and still treats a null error stream as an empty body. The only difference is that it reuses the code already fetched instead of calling `getResponseCode()` inline, and hands both the code and the body to `Reply`. So a 404 whose error stream is null comes back as code 404 with an empty body, where today it comes back as just an empty string.

Here are two examples. Today `Host.server("GET", TEST + "users")` returns the users body. After the change it returns the same string, through a call with no body, a 30-second bound and a disconnect at the end. Consider a hypothetical `Host.server("POST", someUrl, "{\"a\":1}", 200)` against an endpoint that answers 403 with body `{"code":1}`. Today no such call can be written at all. After the change it sends the seven-byte UTF-8 body with the JSON content type and receives code 403. It then fails with "POST someUrl answered 403, expected 200: {"code":1}". And `Host.server("GET", someUrl, "{}")` throws `IllegalArgumentException` before any connection is opened, instead of silently becoming a POST.

The comments also need to stay true. The file's header comment lists "raw HTTP calls to the server" among the helpers, and the class Javadoc mentions "the stand-in server's test calls". Both get a short addition saying that calls can carry a JSON body and keep the status code. The two-argument `server` keeps its own Javadoc line. The comment about reading codes of 400 and above from the error stream moves with the reading code into `call` and remains accurate there.

A test of the helper itself should pin down four things. The two-argument call returns the same body as before for a success code and for an error code. A body-bearing call reaches the server with the given JSON. The expected-code form throws an `AssertionError` whose message holds both codes and the body. A body with GET is refused.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share for driving the app under Robolectric: installing the package's signing
  * certificate, pumping the main looper until a condition holds or a time passes, raw HTTP calls to
- * the server, starting the activity the app asked for, and walking a first launch to the main
- * screen. Tests wait through waitFor or run so that work the app posts to the main looper actually
+ * the server (with an optional JSON body, and with the status code kept when a test checks it),
+ * starting the activity the app asked for, and walking a first launch to the main screen. Tests
+ * wait through waitFor or run so that work the app posts to the main looper actually
  * runs between checks.
  */
 package com.zenvorio.qingcheng;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,9 +32,13 @@
 
 /**
  * The host's part for the tests and the start: the signing certificate the package is installed with,
- * the main looper run while the app works, and the stand-in server's test calls.
+ * the main looper run while the app works, and the stand-in server's test calls, with their
+ * request bodies and status codes.
  */
 public final class Host {
+    /** How long a strict wait, or a test call to the stand-in server, may take before the test fails. */
+    private static final int LIMIT_MS = 30000;
+
     private Host() {
     }
 
@@ -52,8 +58,9 @@
 
     /** Runs the main looper until the condition holds; fails after the time limit. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The negative limit makes the wait strict: it fails after 30 seconds of wall-clock time.
-        waitFor(what, condition, -30000);
+        // The negative limit makes the wait strict: it fails after LIMIT_MS (30 seconds) of
+        // wall-clock time.
+        waitFor(what, condition, -LIMIT_MS);
     }
 
     /** With a positive time, runs the looper that long and then goes on; with a negative one, fails after it. */
@@ -91,16 +98,61 @@
 
     /** A test's own call to the stand-in server (its test endpoints). */
     public static String server(String method, String url) throws Exception {
+        return call(method, url, null).body;
+    }
+
+    /**
+     * The same call with a JSON request body, for test endpoints that take one; returns the body of
+     * the answer whatever its status code.
+     */
+    public static String server(String method, String url, String json) throws Exception {
+        return call(method, url, json).body;
+    }
+
+    /** Makes the call and fails unless the server answers with the expected status code; returns the body. */
+    public static String server(String method, String url, String json, int expected) throws Exception {
+        Reply reply = call(method, url, json);
+        if (reply.code != expected) {
+            throw new AssertionError(method + " " + url + " answered " + reply.code + ", expected " + expected + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Makes a test call and keeps the status code with the body. A null json sends no body; a body
+     * cannot go with GET, since HttpURLConnection would quietly turn the call into a POST.
+     */
+    public static Reply call(String method, String url, String json) throws Exception {
+        if (json != null && method.equals("GET")) throw new IllegalArgumentException("a GET call takes no body: " + url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Bounded by the same limit as a strict wait, so a stand-in server that never answers fails
+        // the test with a timeout instead of blocking it.
+        c.setConnectTimeout(LIMIT_MS);
+        c.setReadTimeout(LIMIT_MS);
         c.setRequestMethod(method);
-        // Codes of 400 and above are read from the error stream, since getInputStream throws for
-        // them, so a 403 body is still returned.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // The null check covers an error stream with no body, which yields an empty string.
-            for (int n; in != null && (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return out.toString("UTF-8");
+        try {
+            if (json != null) {
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                c.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
+            int code = c.getResponseCode();
+            // Codes of 400 and above are read from the error stream, since getInputStream throws for
+            // them, so a 403 body is still returned.
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                // The null check covers an error stream with no body, which yields an empty string.
+                for (int n; in != null && (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                return new Reply(code, out.toString("UTF-8"));
+            }
+        } finally {
+            // The answer has been read in full, so the test has no further use for the connection.
+            c.disconnect();
         }
     }
 
@@ -134,4 +186,15 @@
         waitFor("the main screen", splash::isFinishing);
         return next(com.zenvorio.qingcheng.main.MainActivity.class);
     }
+
+    /** The stand-in server's answer to a test call: the status code and the body as text. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
